The fault statistics endpoints that take a date window accept any text as startDate and endDate. A malformed date, an impossible day such as 2024-02-30, or a start later than the end goes straight through to the service, so the client is not told at the boundary which parameter was wrong. Requests with such a window should be refused as a client error (HTTP 400), with a message in Chinese that names the offending parameter and the expected yyyy-MM-dd format, or says that the start lies after the end. Valid windows, including a single day, must behave as before.

The four handlers that take a date window, queryProcessUnitFaultTotal, queryProcessUnitFaultRank, queryFaultTrend and queryFaultNumRatio, all do the same thing with it: they receive startDate and endDate as strings and hand them to faultAnalysisService. The header comment says so openly, since nothing here parses or orders the dates, and the comment in the totals handler adds that a malformed date surfaces only from the service. Spring insists that the parameters are present, but a present value can hold any text.

The cause is therefore a missing check at the point where the format is promised. The parameter descriptions tell the client yyyy-MM-dd, yet the class that publishes that promise does not hold anyone to it. What the service does with a bad string I can only guess: it probably either fails somewhere in parsing or querying, or finds no rows. In the first case the client is likely to see a server fault for its own mistake, and in the second an empty chart that looks like "no faults". For a fault statistics screen the second is worse, because it reads as good news.

Two concrete requests show it. With startDate=2024-02-30 and endDate=2024-03-05, the present code calls the service with exactly those strings, although that February day does not exist. Under the new code the request stops with a 400 whose reason is "startDate 不是有效日期，格式应为 yyyy-MM-dd". With startDate=2024-03-10 and endDate=2024-03-01, the present code again forwards both. The new code answers 400 with "startDate 不能晚于 endDate（2024-03-10 > 2024-03-01）". With 2024-03-01 for both, the check passes and the service gets the same two strings as today.

I want one private helper, checkDateWindow, called first in each of the four handlers, rather than four copies of a parse and a comparison. It parses both values through a small parseDate method and then tests start.isAfter(end). Using isAfter rather than a negated isBefore matters: equal dates are a legitimate one-day window and have to stay allowed.

The obvious alternative is to bind the parameters as LocalDate with a format annotation and let Spring reject bad text. That would cover the format but not the order of the two dates, and the wording would be Spring's own conversion message. It would also mean either turning the dates back into strings for the service or changing the service's signature, which is far more than this needs. Keeping strings in the signatures and using the parsed values only for the check leaves the calls to the service exactly as they are.

For the refusal itself I use ResponseStatusException with HttpStatus.BAD_REQUEST, which comes from the same Spring web library the controller already relies on. Returning a failed RestResponse might look more uniform, but the only factory used in these handlers is newSuccess, and I do not want to assume the name or shape of a failure counterpart. An IllegalArgumentException would compile just as well, but on its own Spring treats it as a server error, and that is the wrong signal for a bad query string.

One thing still has to be checked outside this class: how the application renders that exception. If there is a global handler that catches every exception, it may replace the status or the text. Without one, Spring Boot's default error body leaves the message out unless the application is configured to include it. The status is right either way in the default setup, but whether the Chinese text reaches the client depends on that configuration, so it is worth confirming once in a running instance.

LocalDate.parse uses the strict ISO form, which suits the documented format. It refuses 2024/03/01, 2024-3-1, an empty value, a value with a time appended, and days that are not on the calendar. A client that sends one of those and happens to get an answer today will now get a 400. I accept that, because none of them is a yyyy-MM-dd date. The parser does also admit signed years beyond four digits, which I leave alone as harmless. The startDate is examined first, so when both are malformed the message names only startDate; the client then learns about endDate on the next attempt.

The messages are in Chinese because the API descriptions around them are, while the parameter names stay as the client typed them. The malformed-date message does not repeat the received text, since the name and format already point to the mistake. The order message does show both values, which by then are known to be dates. The parse exception is kept as the cause so that the server side still has the detail. The header comment and the one in the totals handler both become false with this, so they have to be reworded.

Tests should go through the web layer with a mocked service. For each of the four endpoints I would pin that an impossible or malformed date gives 400 and that the service is never called, and the same for a reversed window. A one-day window should pass, with the service receiving the original strings unchanged. The ratio endpoint deserves one more case: leaving out miningAreaId with a valid window must still reach the service with null, because the check looks only at the dates.

@@ -2,9 +2,10 @@
  * Read-only fault statistics for equipment: fault counts across mining areas, totals and rankings
  * by process unit, per-equipment trends, and each fault type's share. Every handler forwards its
  * query parameters unchanged to FaultAnalysisService and wraps the result in
- * RestResponse.newSuccess. Dates travel as plain strings described as yyyy-MM-dd. Nothing here
- * parses or orders them, so format checks and start-before-end checks rest with the service. Every
- * parameter is required except miningAreaId on the ratio endpoint.
+ * RestResponse.newSuccess. Dates travel as plain strings described as yyyy-MM-dd. Handlers that
+ * take a date window check it first: a value that is not a real date, or a start after the end, is
+ * answered with 400 and never reaches the service. Every parameter is required except miningAreaId
+ * on the ratio endpoint.
  */
 package com.valdanix.jinyuan.warning.controller;
 
@@ -20,13 +21,17 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 故障分析
@@ -52,8 +57,9 @@
     public RestResponse<List<BaseChartDTO>> queryProcessUnitFaultTotal(@Schema(description = "工艺单元ID") @RequestParam("processUnitId") String processUnitId,
                                                                        @Schema(description = "开始时间 yyyy-MM-dd") @RequestParam("startDate") String startDate,
                                                                        @Schema(description = "结束时间 yyyy-MM-dd") @RequestParam("endDate") String endDate) {
-        // All three values are required. The date strings are forwarded as received, so a
-        // malformed date surfaces only from the service.
+        checkDateWindow(startDate, endDate);
+        // All three values are required. The date strings are only checked above, not converted;
+        // the service gets them as received.
         return RestResponse.newSuccess(faultAnalysisService.queryProcessUnitFaultTotal(processUnitId, startDate, endDate));
     }
 
@@ -62,6 +68,7 @@
     public RestResponse<List<BaseChartDTO>> queryProcessUnitFaultRank(@Schema(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
                                                                       @Schema(description = "开始时间 yyyy-MM-dd") @RequestParam("startDate") String startDate,
                                                                       @Schema(description = "结束时间 yyyy-MM-dd") @RequestParam("endDate") String endDate) {
+        checkDateWindow(startDate, endDate);
         // Ranks process units within one mining area over the given window; the ordering itself is
         // produced by the service.
         return RestResponse.newSuccess(faultAnalysisService.queryProcessUnitFaultRank(miningAreaId, startDate, endDate));
@@ -72,6 +79,7 @@
     public RestResponse<List<EquipFaultTrendDTO>> queryFaultTrend(@Schema(description = "设备编码") @RequestParam("equipmentCodes") Set<String> equipmentCodes,
                                                                   @Schema(description = "开始时间 yyyy-MM-dd") @RequestParam("startDate") String startDate,
                                                                   @Schema(description = "结束时间 yyyy-MM-dd") @RequestParam("endDate") String endDate) {
+        checkDateWindow(startDate, endDate);
         // The equipment codes are bound like miningAreaIds above, from repeated or comma-separated
         // values into a Set without duplicates.
         return RestResponse.newSuccess(faultAnalysisService.queryFaultTrend(equipmentCodes, startDate, endDate));
@@ -82,9 +90,35 @@
     public RestResponse<List<BaseChartDTO>> queryFaultNumRatio(@Schema(description = "矿区ID") @RequestParam(value = "miningAreaId", required = false) String miningAreaId,
                                                                @Schema(description = "开始时间 yyyy-MM-dd") @RequestParam("startDate") String startDate,
                                                                @Schema(description = "结束时间 yyyy-MM-dd") @RequestParam("endDate") String endDate) {
-        // This is the only optional parameter in the controller. When it is omitted, null is
-        // passed, and the service decides what scope that means.
+        checkDateWindow(startDate, endDate);
+        // miningAreaId is the only optional parameter in the controller. When it is omitted, null
+        // is passed, and the service decides what scope that means.
         return RestResponse.newSuccess(faultAnalysisService.queryFaultNumRatio(miningAreaId, startDate, endDate));
     }
 
+    /**
+     * Refuses a date window the service should not see: both values must be real yyyy-MM-dd dates,
+     * and the start must not lie after the end. Equal dates are a valid one-day window.
+     */
+    private static void checkDateWindow(String startDate, String endDate) {
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate end = parseDate("endDate", endDate);
+        if (start.isAfter(end)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "startDate 不能晚于 endDate（" + startDate + " > " + endDate + "）");
+        }
+    }
+
+    /**
+     * Parses one date parameter; the 400 raised for a bad value names the parameter.
+     */
+    private static LocalDate parseDate(String paramName, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    paramName + " 不是有效日期，格式应为 yyyy-MM-dd", e);
+        }
+    }
+
 }
